The flipbook controller repeats the same logic in several places. The 1-based image offset is written separately in loadView (index 1) and in onFlipbook (progress + 1). The same null-check-then-show-or-hide code appears once for each arrow button. Both sequence listeners repeat the switch-then-refresh step. Each of these should live in one place so the parts cannot drift apart. Behaviour must stay exactly as it is.

The controller maps slider positions to image indexes in two unrelated spots. loadView calls showImageAtIndex(1) directly, and onFlipbook calls showImageAtIndex(flipbookSlider.getProgress()+1). The comment next to setMax has to explain that these two lines agree, which shows the link is only a convention. updateNavigationButtons has the same problem on a smaller scale: two identical null-guarded setVisibility calls with the same ternary, differing only in the button and the flag. The two listeners, onNextSequence and onPreviousSequence, are also identical apart from which flipBookView method they call before refreshing the arrows.

I want one private helper that turns a slider position into an image index by adding one. loadView asks it for position 0, and onFlipbook passes the current progress. A second helper takes a button and a hide flag, skips a null button, and sets INVISIBLE or VISIBLE. A third takes a direction, calls showNextSequence or showPreviousSequence, and then calls updateNavigationButtons. The public listener fields keep their names and types and just delegate, because layouts and subclasses probably wire them by name. LibraryController extends this class, so every public member and setter stays as it is. I considered passing a Runnable to the sequence helper instead of a boolean. The file already uses anonymous classes, though, and with only two directions a boolean is clearer. Inlining the offset as a constant would leave the "+1" arithmetic in onFlipbook, so a method is the better choice.

Nothing observable should change. At load, showImageForSliderPosition(0) shows index 1, just as showImageAtIndex(1) does today. With the slider at progress 4, onFlipbook shows index 5 both now and afterwards. For updateNavigationButtons with a single sequence, getCurrentSequence() is 0 and getSequenceCount()-1 is 0, so both flags are true and both arrows stay hidden. A button that was never set is still skipped, because the null check moves into the helper unchanged. The listeners still switch the sequence before updating the arrows, so the javadoc about ordering stays true; I move it onto the shared helper, where that order now lives.

The comment beside setMax mentions onFlipbook adding one. It would become misleading, so I reword it to name the helper that does the offset and to say that loadView starts at position 0. The comment about the layer name and prefix is unaffected.

A test should check a few things. After loadView, showImageAtIndex receives 1. A slider progress of n leads to index n+1. With three sequences, the previous arrow is hidden at sequence 0, both arrows are visible at sequence 1, and the next arrow is hidden at sequence 2. Clicking next or previous without either button being set must not throw.

@@ -35,15 +35,15 @@
 		// MXUIViewController.addSlider maps a layer named "flipbook_slider" to setFlipbookSlider;
 		// otherwise this line throws a NullPointerException.
 		flipbookSlider.setThumbOffset(1);
-		// With 10 images the slider runs 0..9, and onFlipbook adds one, so the indexes shown are
-		// 1..10, matching the index 1 shown at the end of loadView.
+		// With 10 images the slider runs 0..9, and showImageForSliderPosition adds one, so the
+		// indexes shown are 1..10; loadView starts at slider position 0, which is index 1.
 		flipbookSlider.setMax(flipBookView.getImageCount()-1);
         String name = flipBookView.layerInfo.name;
         // The layer name needs at least two underscore-separated parts. For "car_red_flipbook" the
         // prefix becomes "car_red", and any parts after the second are dropped.
         String[] tokens = name.split("_");
         flipBookView.setImagePrefix(tokens[0]+"_"+tokens[1]);
-        flipBookView.showImageAtIndex(1);
+        showImageForSliderPosition(0);
 		updateNavigationButtons();
 	}
 	
@@ -60,35 +60,49 @@
 	}
 	
 	public void onFlipbook(MXUISlider sender) {
-		flipBookView.showImageAtIndex(flipbookSlider.getProgress()+1);
+		showImageForSliderPosition(flipbookSlider.getProgress());
+	}
+	
+	// Slider positions start at 0 while image indexes start at 1.
+	private void showImageForSliderPosition(int position) {
+		flipBookView.showImageAtIndex(position+1);
 	}
 	
 	void updateNavigationButtons() {
 		// With a single sequence both flags are true, so both arrows are hidden.
 		boolean hideNext = flipBookView.getCurrentSequence()==flipBookView.getSequenceCount()-1;
 		boolean hidePrevious = flipBookView.getCurrentSequence()==0;
-		// Either button may never have been set; a null button is skipped.
-		if (nextSequenceButton!=null)
-			nextSequenceButton.setVisibility(hideNext?View.INVISIBLE:View.VISIBLE);
-		if (previousSequenceButton!=null)
-			previousSequenceButton.setVisibility(hidePrevious?View.INVISIBLE:View.VISIBLE);
+		setButtonHidden(nextSequenceButton, hideNext);
+		setButtonHidden(previousSequenceButton, hidePrevious);
+	}
+	
+	// Either button may never have been set; a null button is skipped.
+	private void setButtonHidden(MXUIButton button, boolean hidden) {
+		if (button!=null)
+			button.setVisibility(hidden?View.INVISIBLE:View.VISIBLE);
 	}
 	
 	/**
 	 * The arrows are updated after the switch so that they reflect the new current sequence rather
 	 * than the old one.
 	 */
+	private void changeSequence(boolean forward) {
+		if (forward)
+			flipBookView.showNextSequence();
+		else
+			flipBookView.showPreviousSequence();
+		updateNavigationButtons();
+	}
+	
 	public View.OnClickListener onNextSequence = new View.OnClickListener() {
 		public void onClick(View v) {
-			flipBookView.showNextSequence();
-			updateNavigationButtons();
+			changeSequence(true);
 		}
 	};
 
 	public View.OnClickListener onPreviousSequence = new View.OnClickListener() {
 		public void onClick(View v) {
-			flipBookView.showPreviousSequence();
-			updateNavigationButtons();
+			changeSequence(false);
 		}
 	};
 }
